A request record already classifies status codes: `applyStatusCode` marks 501–504, 506 and 507 as retryable, and the record keeps a retry count. But it cannot answer the question callers actually have, which is whether this request should be retried now. Each caller has to compare the category to a constant and track its own retry limit.

I want the record to take an optional retry limit and report three things: whether another retry is allowed, how many retries remain, and a way to count a retry. With no limit set, behaviour should be unlimited, so existing callers are unaffected.

Today the record holds a `retryCount` with a plain getter and setter. `applyStatusCode` sorts the status code into a category. The 503/501/502/504/507/506 group gets `RETRYABLE_CATEGORY`, the 500/509/505 group gets `SERVER_ERROR_CATEGORY`, codes from 1000 up get `CUSTOM_CATEGORY`, and everything else gets `DEFAULT_CATEGORY`. That private category constant is what marks a request as worth retrying, but nothing in the record ties it to the retry count. The retry decision therefore lives wherever the record is consumed. Each consumer needs its own limit and its own comparison against a constant that it can only reach through the public alias `RETRY_CATEGORY`.

The natural home for the decision is the record itself, next to the classification. I will add a `maxRetries` field. Its default is the existing `SENTINEL_NO_VALUE` (-1), meaning "no limit". The class already uses that sentinel for "nothing set", and the default keeps every current instance behaving as if unlimited. The field gets a getter and a setter. The setter folds any negative input to `SENTINEL_NO_VALUE`, so -5 and -1 mean the same thing and the checks below only need `maxRetries < 0`.

`shouldRetry()` returns true when the category field equals `RETRYABLE_CATEGORY` and either there is no limit or `retryCount` is still below `maxRetries`. I compare against the private constant that `applyStatusCode` assigns rather than the public `RETRY_CATEGORY`. The two are numerically equal, but the private one is what the classifier writes, so this keeps the pair consistent if they ever diverge.

`getRetriesRemaining()` returns `SENTINEL_NO_VALUE` when unlimited. Otherwise it returns `maxRetries - retryCount`, clamped at zero, so that setting a retry count larger than the limit cannot produce a negative number that would look like the sentinel.

`recordRetry()` increments `retryCount` and returns the new value. Callers then do not need a read-modify-write through the getter and setter.

I considered keying `shouldRetry` off `statusCode` instead of `category`, but I reject it. Callers also set the category directly; one path calls `setCategory(0)` right after `applyStatusCode`. The category is the value the program treats as authoritative, so an explicit override to 0 should mean "do not retry". Reading the category respects that.

I also considered tying the check to `attempts`. One caller fills `attempts` from an error-code resolution, so it is not a clean retry counter. `retryCount` is the field whose name matches the intent.

Every new method follows the file's style: the `_ts`/`_te` timing wrapper, locals named `_r`, and `final` parameters. No existing method changes behaviour. The default limit is unlimited, so nothing that reads `getRetryCount` or `getCategory` sees a difference.

Some examples:
- After `applyStatusCode(503)` the category is 1. With `retryCount` 0 and no limit, `shouldRetry()` is true and `getRetriesRemaining()` is -1.
- After `setMaxRetries(2)` and two calls to `recordRetry()`, `retryCount` is 2. `shouldRetry()` is false and `getRetriesRemaining()` is 0.
- After `applyStatusCode(500)` the category is 2, so `shouldRetry()` is false regardless of the limit.
- With `setMaxRetries(1)` followed by `setRetryCount(3)`, remaining is 0, not -2.

A test should pin down each of these cases: the unlimited default, the boundary where `retryCount` equals `maxRetries`, a non-retryable category, the clamping case, and a negative limit folding to -1 through `getMaxRetries()`.

@@ -33,6 +33,8 @@
     private String description;
     private String url;
     private int retryCount;
+    // Upper bound for retryCount; SENTINEL_NO_VALUE means unlimited
+    private int maxRetries = SENTINEL_NO_VALUE;
     private String token;
     private String host;
     private int port;
@@ -234,6 +236,16 @@
         this.query = query; long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    public int getMaxRetries() {
+        long _ts = System.currentTimeMillis();
+        int _r = maxRetries; long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));} return _r;
+    }
+
+    public void setMaxRetries(final int maxRetries) {
+        long _ts = System.currentTimeMillis();
+        this.maxRetries = maxRetries < 0 ? SENTINEL_NO_VALUE : maxRetries; long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     public int getRetryCount() {
         long _ts = System.currentTimeMillis();
         int _r = retryCount; long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));} return _r;
@@ -284,6 +296,17 @@
         long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    public boolean shouldRetry() {
+        long _ts = System.currentTimeMillis();
+        boolean _r = category == RETRYABLE_CATEGORY && (maxRetries < 0 || retryCount < maxRetries); long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));} return _r;
+    }
+
+    public int getRetriesRemaining() {
+        long _ts = System.currentTimeMillis();
+        if (maxRetries < 0) { int _r = SENTINEL_NO_VALUE; long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));} return _r; }
+        int _r = Math.max(0, maxRetries - retryCount); long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));} return _r;
+    }
+
     public String getDescription() {
         long _ts = System.currentTimeMillis();
         String _r = description; long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));} return _r;
@@ -354,6 +377,11 @@
         long _r = timeout; long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));} return _r;
     }
 
+    public int recordRetry() {
+        long _ts = System.currentTimeMillis();
+        retryCount++; int _r = retryCount; long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));} return _r;
+    }
+
     public void setRetryCount(final int retryCount) {
         long _ts = System.currentTimeMillis();
         this.retryCount = retryCount; long _te = System.currentTimeMillis() - _ts; if(_te > 1708589847420L){System.out.println(_te+StringDecoder.decode(new byte[]{}, new byte[]{}));}
